The coupon tab's actions carry placeholder numbers as if they were real. A store id of -1 means that no store is chosen, yet it travels in a load or store-selected action as an ordinary id, distinct from null, so a receiver that only checks for null takes it for a store. Negative coupon counts, soon counts and remnants are passed on unchanged too.

Please make these actions report null, the existing "nothing here" value, for a -1 store id and for any negative count or remnant. Zero, positive values and other store ids must stay as given.

The two actions that concern a store, LoadTabCouponInfoByStoreAction and LoadTabCouponStoreSelectedAction, both copy the id they are given straight into serialStoreId. The field is a boxed Integer and null is allowed, so null is already a way to say that there is no store. But -1 is stored just as readily, and nothing in the constructors says that it means the same thing.

That -1 does mean the same thing I know from the program. SetupGetCouponInfoFirstTimeAction tests for serialStoreId being null or -1 in a single condition. TabCouponViewModel, however, filters with a null-safe takeIf that only compares the id with the current one, so -1 gets through there as though it were a store to switch to.

So the cause is that one state has two spellings, and each receiver has to remember both. One does and one does not. I could mend the one that does not, but the next receiver would have the same chance to forget. The constructor is the point every such action passes through, so settling the spelling there covers all of them at once.

The counts have a similar weakness. UpdateCouponCount assigns couponCount, remnantSoon and countSoon unchecked, and UpdateCountSoon does the same with count. A negative number of coupons cannot be true, but today it is carried on to whatever shows or stores it.

For a bad count I have three choices: throw, clamp to zero, or use null. Throwing suits time, where the constructor already rejects null, because a missing time is a mistake in the calling code. A strange number probably comes from loaded data, and bringing down the screen over a badge would be worse than the bad badge.

Clamping to zero looks harmless but makes a claim: it says that there are no coupons, when all we know is that the number is unusable. Null says exactly that. It is also not a new case for receivers, since CouponDetailCollector already passes null for couponCount, and UpdateCountSoon is already dispatched with a value that is null when the coupon detail is absent. The comment in the UpdateCouponCount constructor likewise states that the four fields other than time may be null.

The two rules should differ in width. A count is a quantity, so everything below zero is wrong and the test is a plain less-than-zero. A store id is a name handed out elsewhere, and the only value I know to be a marker is -1. I therefore replace exactly -1 and leave 0, -2 or anything else alone, rather than invent a valid range for ids.

Take new LoadTabCouponInfoByStoreAction(-1, 2). The mask gives isFirstTime true and genre null, and under the present lines serialStoreId is -1. With the new lines it is null, because the short constructor delegates to the full one, where the replacement happens. With id 7 in place of -1, both give 7.

For the counts, take new UpdateCouponCount(-3, "10:00", 2, "favorite", -1). Today the object holds -3, 2 and -1 for couponCount, remnantSoon and countSoon. Afterwards it holds null, 2 and null, with time and genre as given. One bad number does not drag down the good ones beside it, which matters because the five values are probably consumed separately. UpdateCountSoon(0) keeps 0, since zero is a proper count and must not blur into "unknown".

There is a visible side effect on equality. The opening comment says that equality, hash and text are built over the fields, so an action made with -1 now equals one made with null and prints null for the id. I think that is right, as they ask for the same thing. The same comment says that actions built from the same values are equal, and that remains true, so I only need to add the rule about null next to it.

Both rules are needed in more than one class, so they belong in one place instead of being repeated as inline conditions. Static methods on TabCouponAction itself would be public and would become part of what every user of the interface sees. A small package-private class after the interface keeps them internal. It also gives the -1 marker a name, so that the number appears once in code.

No signature changes. The constructors keep their parameter types and order, and the fields remain public, final and boxed, so the Kotlin callers compile as before. SetupGetCouponInfoFirstTimeAction keeps its check for -1. It becomes redundant for this action but does no harm, and its null half now catches the case.

The one thing I would check before merging is the view model's flow. An id of -1 that used to pass its filter is now dropped as null. That is the aim, but if some screen selects -1 on purpose to leave a store, the reset would no longer travel by that route. I consider this unlikely, and null would already have been dropped there in the same way, but it has to be confirmed in the code that builds LoadTabCouponStoreSelectedAction.

A test should pin the boundaries rather than the middle. For both store actions, -1 and null give a null id, while 0, 7 and -2 come back unchanged, and the mask constructor should be included. For the counts, -1 gives null and 0 and 1 are kept, checked separately for couponCount, remnantSoon, countSoon and the single count. A mixed case like the one above shows that the fields are treated independently, and a null time must still be rejected.

@@ -6,6 +6,11 @@
  * fields, so two actions built from the same values are equal and can be told apart from new ones.
  * Boxed Integer and String fields may be null, and the null-safe comparisons and hashes treat null
  * as an ordinary value.
+ *
+ * Null is also the only way in which an action says that it has no store or no usable count. The
+ * constructors turn the "no store" id -1 and negative counts into null, so a receiver needs to
+ * check for null alone. Bad numbers are not rejected with an exception, because they can come from
+ * loaded data and must not bring the tab down.
  */
 package app.coupon2;
 
@@ -19,19 +24,29 @@
 public interface TabCouponAction {
 	public final static class LoadTabCouponInfoByStoreAction implements TabCouponAction {
 		/**
-		 * This is nullable: a null id hashes to 0 and equals another null id.
+		 * The store to load coupons for, or null when no store is chosen. This is never -1.
+		 * A null id hashes to 0 and equals another null id.
 		 */
 		public final Integer serialStoreId;
 		public final boolean isFirstTime;
 		public final String genre;
 
+		/**
+		 * Creates the action, with a store id of -1 taken as no store.
+		 *
+		 * @param serialStoreId The store id, or null or -1 when no store is chosen.
+		 * @param isFirstTime Whether this is the first load.
+		 * @param genre The genre, which may be null.
+		 */
 		public LoadTabCouponInfoByStoreAction(
 				final Integer serialStoreId,
 				final boolean isFirstTime,
 				final String genre
 		) {
 			super();
-			this.serialStoreId = serialStoreId;
+			// An action built with -1 therefore equals one built with null: both ask for the
+			// coupons without a store.
+			this.serialStoreId = TabCouponValues.storeIdOrNull(serialStoreId);
 			this.isFirstTime = isFirstTime;
 			this.genre = genre;
 		}
@@ -63,7 +78,12 @@
 			return "LoadTabCouponInfoByStoreAction(serialStoreId=" + serialStoreId + ", isFirstTime=" + isFirstTime + ", genre=" + genre + ")";
 		}
 
-		/** Sets isFirstTime from bit 2 of the mask; genre is null. */
+		/**
+		 * Sets isFirstTime from bit 2 of the mask; genre is null.
+		 *
+		 * @param serialStoreId The store id, or null or -1 when no store is chosen.
+		 * @param mask The bits from which isFirstTime is read.
+		 */
 		public LoadTabCouponInfoByStoreAction(Integer serialStoreId, int mask) {
 			// Only the bit with value 2 is tested, so mask 3 or 6 gives true while mask 1 or 4
 			// gives false.
@@ -73,18 +93,28 @@
 
 	/**
 	 * This carries the chosen store and genre without a first-time flag, and both values may be
-	 * null.
+	 * null. A selection that names no store always has a null id, even when it was built with -1.
 	 */
 	public final static class LoadTabCouponStoreSelectedAction implements TabCouponAction {
+		/**
+		 * The chosen store, or null when no store is chosen. This is never -1.
+		 */
 		public final Integer serialStoreId;
 		public final String genre;
 
+		/**
+		 * Creates the action, with a store id of -1 taken as no store.
+		 *
+		 * @param serialStoreId The store id, or null or -1 when no store is chosen.
+		 * @param genre The genre, which may be null.
+		 */
 		public LoadTabCouponStoreSelectedAction(
 				final Integer serialStoreId,
 				final String genre
 		) {
 			super();
-			this.serialStoreId = serialStoreId;
+			// Without this, a receiver that checks only for null would take -1 for a real store.
+			this.serialStoreId = TabCouponValues.storeIdOrNull(serialStoreId);
 			this.genre = genre;
 		}
 
@@ -121,6 +151,15 @@
 		public final String genre;
 		public final Integer countSoon;
 
+		/**
+		 * Creates the action, with each negative number taken as unknown.
+		 *
+		 * @param couponCount The coupon count; null or negative when it is not known.
+		 * @param time The time that goes with the counts, never null.
+		 * @param remnantSoon The soon remnant; null or negative when it is not known.
+		 * @param genre The genre the counts belong to, which may be null.
+		 * @param countSoon The soon count; null or negative when it is not known.
+		 */
 		public UpdateCouponCount(
 				final Integer couponCount,
 				final String time,
@@ -132,11 +171,12 @@
 			// time is the only field rejected when null, and the check throws before any field is
 			// assigned; the four other fields may be null.
 			Intrinsics.checkNotNullParameter(time, "time");
-			this.couponCount = couponCount;
+			// Each number is checked on its own, so one bad value does not discard the others.
+			this.couponCount = TabCouponValues.countOrNull(couponCount);
 			this.time = time;
-			this.remnantSoon = remnantSoon;
+			this.remnantSoon = TabCouponValues.countOrNull(remnantSoon);
 			this.genre = genre;
-			this.countSoon = countSoon;
+			this.countSoon = TabCouponValues.countOrNull(countSoon);
 		}
 
 		@Override
@@ -210,11 +250,20 @@
 	 * Updates the “count soon” value.
 	 */
 	public final static class UpdateCountSoon implements TabCouponAction {
+		/**
+		 * The soon count, or null when it is not known. This is never negative, and 0 is a real
+		 * count that differs from null.
+		 */
 		public final Integer count;
 
+		/**
+		 * Creates the action, with a negative count taken as unknown.
+		 *
+		 * @param count The soon count; null or negative when it is not known.
+		 */
 		public UpdateCountSoon(final Integer count) {
 			super();
-			this.count = count;
+			this.count = TabCouponValues.countOrNull(count);
 		}
 
 		@Override
@@ -297,3 +346,47 @@
 		}
 	}
 }
+
+/**
+ * Turns placeholder and impossible numbers into null before an action stores them.
+ */
+final class TabCouponValues {
+	/**
+	 * The id that stands for "no store chosen".
+	 */
+	private static final int NO_STORE_ID = -1;
+
+	private TabCouponValues() {
+		super();
+	}
+
+	/**
+	 * Returns the store id, or null when it names no store.
+	 *
+	 * Only -1 is replaced. Any other id is kept, because an id is a name given elsewhere and not
+	 * a quantity with a known range.
+	 *
+	 * @param serialStoreId The store id, which may be null.
+	 * @return The same id, or null for a null id and for -1.
+	 */
+	static Integer storeIdOrNull(final Integer serialStoreId) {
+		if (serialStoreId == null) return null;
+		if (serialStoreId == NO_STORE_ID) return null;
+		return serialStoreId;
+	}
+
+	/**
+	 * Returns the count, or null when it cannot be a count.
+	 *
+	 * A negative count becomes null and not 0, because 0 would claim that there is nothing to
+	 * count when the number is in fact unknown.
+	 *
+	 * @param count The count, which may be null.
+	 * @return The same count, or null for a null or negative count.
+	 */
+	static Integer countOrNull(final Integer count) {
+		if (count == null) return null;
+		if (count < 0) return null;
+		return count;
+	}
+}
